The verification-code countdown can only be started, at a fixed 60 seconds. A screen cannot stop it when sending the code fails, so the user waits a full minute before trying again. A screen opened during a countdown cannot show how many seconds are left until the next tick arrives. The length cannot be set when a resend interval needs to differ. Screens should be able to start a countdown of a chosen length, stop one early, and read the seconds left. Today's 60-second start and its tick sequence must keep working as they do now.

The countdown in the application class has one counter, `verifyCountdown`, which rests at 60. `startVerifyCountdown` creates a `Timer` only when the `timer` field is null and schedules a task with a delay of 0 and a period of 1000 ms. Each tick decrements the counter and reports the new value through `countdowning`. When the counter reaches 0, the task puts it back to 60, calls `countdownFinish`, cancels itself and the `Timer`, and clears `timer`. `isVerifyCountdowning` returns `verifyCountdown != 60`. So apart from `onTerminate`, the only way a countdown ends is by running all sixty ticks.

That is the gap. Once a screen starts a countdown, nothing a screen can call ends it early. If the request that sends the code fails, the send button stays locked for a minute with no code on its way. The number 60 appears in three places: the initial value, the reset, and the check in `isVerifyCountdowning`. The length cannot change without rewriting all three, and the check only works because the rest value equals the length. A screen such as the self-info edit dialog asks `isVerifyCountdowning` when it opens. It learns that a countdown is running but not how far along it is, so it either shows nothing or a wrong number until the next tick.

I want three capabilities, all on the countdown this class already owns. A start that takes a length in seconds, with the existing no-argument start kept and delegating with 60 so its callers see the same ticks. A cancel that stops a running countdown at once. A read of the seconds left. The existing `startVerifyCountdown()`, `isVerifyCountdowning()` and `setVerifyCallback` keep their names and signatures.

To support a configurable length, the counter can no longer rest at 60. I change its meaning to "seconds left", with 0 meaning idle. Start sets it to the requested length, and the final tick leaves it at 0. `isVerifyCountdowning` becomes `verifyCountdown > 0`, which holds for any length. The literal 60 moves into a named constant used as the default length. An alternative would be to keep a separate length field and compare against it. That keeps two values in step for no gain, because remaining seconds is exactly what the new read needs to return.

The tick sequence for the default length stays as today. Start sets the counter to 60. The first tick fires at once, takes it to 59 and reports 59. The sixtieth tick, about 59 seconds later, reports 0. The countdown then stops and `countdownFinish` runs after `countdowning(0)`, in the same order as now. With a length of 90, the first tick reports 89 and the ninetieth reports 0. A length below 1 would end without any useful tick, so the new start ignores such a call, the same way `redirect2Login` quietly does nothing when it has no activity.

One observable difference is small and I accept it. Today there is a moment between `startVerifyCountdown` and the first tick when the counter is still 60 and `isVerifyCountdowning` returns false. With the counter set at start, it returns true from the moment start is called, which is what a caller asking "is it running" means. Also, today `isVerifyCountdowning` is still true while `countdowning(0)` runs, because the counter is 0 and not yet back at 60. Now the state is cleared before the callbacks of the final tick, so it already reads false there.

Cancellation brings in a real threading problem that the current code meets only in `onTerminate`, the one place outside the task that clears `timer`. The task runs on the `Timer`'s own thread. A cancel would come from the main thread. Suppose cancel clears `timer` while a tick is inside `run`: the final-tick branch would call `timer.cancel()` on null and throw. Suppose instead a new countdown starts right after a cancel: a tick from the old task already in flight could decrement the new counter. So I guard the counter, the `timer` field and the callback field with the application object's monitor. The start, read and `isVerifyCountdowning` methods become synchronized, cancel takes the lock in a `synchronized (this)` block, and the task's state changes happen inside `synchronized (MyApplication.this)`.

Each task also captures its own `Timer` in a final local. When it runs, it compares that local with the current `timer` field. If they differ, the countdown it belonged to has been cancelled or replaced, so it cancels itself and returns without touching the counter. This is cheaper and clearer than a generation counter, and the `Timer` reference already identifies a countdown uniquely.

I do not want to call the callback while holding the lock. A callback that posts to the main thread and waits, or one that calls back into the application, should not risk a deadlock with a main thread blocked in `cancelVerifyCountdown`. So the tick copies the remaining value and the current callback under the lock, updates the state, and makes the callback calls after releasing it. `setVerifyCallback` becomes synchronized so the copy sees the latest assignment. Passing null there still only stops delivery while the countdown keeps running.

On cancel, I call `countdownFinish` on the current callback, outside the lock. The screen that started the countdown almost certainly uses that method to re-enable its send button, and an early stop needs exactly that. Reusing it means no change to `VerifyCountdownCallback`, which lives elsewhere. Here the call happens on the cancelling thread rather than the timer thread. That is usually the main thread, and the comment on the task already says the timer thread requires posting for view changes. Cancel does nothing when no countdown is running, so calling it defensively from an error handler is safe and does not fire a stray finish.

`onTerminate` cancels the timer today. It now does so under the lock and also resets the counter to 0, so the state stays consistent with "idle". The class header describes "a 60-second verification-code countdown", which becomes inaccurate, so I reword it to say 60 seconds is the default and that a screen can read the countdown, give it another length, or stop it early. The comment above the guard in start says the counter changes only on the first tick, which is no longer true, so I rewrite it. The trace comment is updated to the new rest value. The note that the first tick is lost without a callback still holds.

Two examples for the read. Suppose a countdown started at the default and has ticked eighteen times. Today the counter is 42, `isVerifyCountdowning` is true, and a newly opened dialog has no way to get 42. With the new read it returns 42 at once. Suppose the code request fails after ten ticks and the screen cancels. Today the counter is 50, `isVerifyCountdowning` stays true for roughly fifty more seconds, and the button stays locked. After cancel, the counter is 0, `isVerifyCountdowning` returns false, the read returns 0, `countdownFinish` has run once, and a fresh start is accepted immediately.

Tests should pin these cases down. The default start reports 59 first and 0 last, followed by exactly one `countdownFinish`. A length of 3 reports 2, 1, 0. A length of 0 leaves the state idle and starts no timer. Cancel mid-countdown delivers one finish and no further ticks. Cancel when idle delivers nothing. A start immediately after a cancel counts from its own length, unaffected by a stray tick of the old task. `isVerifyCountdowning` is true right after start and false after the final tick or a cancel.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state: the session id and signed-in user, both cached in memory and mirrored to
- * preferences; the activity in front; and a 60-second verification-code countdown. Activities
+ * preferences; the activity in front; and a verification-code countdown of 60 seconds by default,
+ * which a screen can read, give another length, or stop early. Activities
  * reach it through getInstance, and the activity stored by setCurrentActivity receives forwarded
  * loading and login-redirect calls. getSessionid and getCurrentUser read lazily, falling back to
  * the stored preference when the cached value is empty. A screen should call setVerifyCallback
@@ -39,6 +40,11 @@
 
     }
 
+    /**
+     * Default length of the verification-code countdown, in seconds
+     */
+    private static final int DEFAULT_VERIFY_COUNTDOWN = 60;
+
     // Countdown callback
     private VerifyCountdownCallback callback;
     /**
@@ -53,8 +59,8 @@
      * getCurrentUser reloads it when the cache is null.
      */
     private UserBean user;
-    // 60 seconds countdown
-    private int verifyCountdown = 60;
+    // Seconds left in the running countdown; 0 while no countdown is running
+    private int verifyCountdown = 0;
 
     @Override
     public void onCreate() {
@@ -80,7 +86,7 @@
         redirect2Login();
     }
 
-    public void setVerifyCallback(VerifyCountdownCallback callback) {
+    public synchronized void setVerifyCallback(VerifyCountdownCallback callback) {
         // Only one callback is held at a time, so a new screen replaces the previous one. Passing
         // null stops ticks from being delivered while the countdown keeps running.
         this.callback = callback;
@@ -89,55 +95,112 @@
     /**
      * Is the verification code in progress
      */
-    public boolean isVerifyCountdowning() {
-        // The counter rests at 60 and is set back to 60 when it reaches zero, so any other value
-        // means a countdown is running.
-        return verifyCountdown != 60;
-    }
-
-    /**
-     * Verification code countdown
+    public synchronized boolean isVerifyCountdowning() {
+        // The counter rests at 0 and is set to the countdown length when one starts, so any
+        // positive value means a countdown is running.
+        return verifyCountdown > 0;
+    }
+
+    /**
+     * Seconds left in the verification-code countdown, or 0 when none is running. A screen that
+     * opens during a countdown can show this at once instead of waiting for the next tick.
+     */
+    public synchronized int getVerifyCountdownRemaining() {
+        return verifyCountdown;
+    }
+
+    /**
+     * Verification code countdown of the default length
      */
     public void startVerifyCountdown() {
-        // This guard keeps a second Timer from being started while one is already counting. It
-        // reads timer, which is set at once, as the counter changes only on the first tick.
+        startVerifyCountdown(DEFAULT_VERIFY_COUNTDOWN);
+    }
+
+    /**
+     * Verification code countdown of the given length in seconds
+     */
+    public synchronized void startVerifyCountdown(int seconds) {
+        // A length below 1 would end without a useful tick, so such a call is ignored.
+        if (seconds < 1) {
+            return;
+        }
+        // This guard keeps a second Timer from being started while one is already counting.
         if (timer == null) {
-            timer = new Timer();
+            verifyCountdown = seconds;
+            final Timer countdownTimer = new Timer();
+            timer = countdownTimer;
             // Runs on the Timer's own thread, so callbacks must post any view changes themselves.
-            // Trace: the first tick, at once, takes 60 to 59 and reports 59. The sixtieth tick,
-            // about 59 seconds later, reports 0, then resets to 60 and calls countdownFinish.
+            // Trace for 60: the first tick, at once, takes 60 to 59 and reports 59. The sixtieth
+            // tick, about 59 seconds later, leaves the counter at 0, reports 0 and calls
+            // countdownFinish.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    verifyCountdown--;
-                    if (callback != null) {
-                        callback.countdowning(verifyCountdown);
+                    VerifyCountdownCallback target;
+                    int remaining;
+                    synchronized (MyApplication.this) {
+                        // A tick from a countdown that was cancelled or replaced stops here
+                        // without touching the counter of the current one.
+                        if (timer != countdownTimer) {
+                            cancel();
+                            return;
+                        }
+                        verifyCountdown--;
+                        remaining = verifyCountdown;
+                        target = callback;
+                        if (remaining == 0) {
+                            // Cancels both the task and the Timer and clears the field, so the
+                            // guard in startVerifyCountdown lets a later countdown start.
+                            cancel();
+                            countdownTimer.cancel();
+                            timer = null;
+                        }
                     }
-                    if (verifyCountdown == 0) {
-                        verifyCountdown = 60;
-                        if (callback != null) {
-                            callback.countdownFinish();
+                    // Callbacks run outside the lock so they may call back into the application.
+                    if (target != null) {
+                        target.countdowning(remaining);
+                        if (remaining == 0) {
+                            target.countdownFinish();
                         }
-                        // Cancels both the task and the Timer and clears the field, so the guard
-                        // in startVerifyCountdown lets a later countdown start.
-                        cancel();
-                        timer.cancel();
-                        timer = null;
                     }
                 }
             };
             // A delay of 0 and a period of 1000 ms give one tick per second, starting immediately.
-            timer.schedule(task, 0, 1000);
+            countdownTimer.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops a running verification-code countdown early, for example when sending the code
+     * failed, and calls countdownFinish on the current callback, on the calling thread, so its
+     * screen can offer a resend. Does nothing when no countdown is running.
+     */
+    public void cancelVerifyCountdown() {
+        VerifyCountdownCallback target;
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            verifyCountdown = 0;
+            target = callback;
+        }
+        if (target != null) {
+            target.countdownFinish();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the countdown thread when the application terminates.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stops the countdown thread when the application terminates and leaves the counter idle.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            verifyCountdown = 0;
         }
     }
 
